Error codes are looked up by exact class name, so an unlisted subclass such as EOFException or FileNotFoundException reports -599, the same as an unknown non-network failure. Callers need a way to get the nearest listed ancestor's code, while the current lookup keeps its behaviour.

Today getErrorCode compares only `exc.getClass().getName()`. It checks three message-specific cases, then asks ERROR_CODES, and returns -599 when the name is missing. The class comment says this outright: a subclass that is not listed does not inherit its parent's code. So any IOException subclass outside the table, such as EOFException, FileNotFoundException or a library's own SSLException subclass, ends up with -599. That is the same value the table gives plain java.lang.Exception, so a report cannot tell a truncated stream from an unrelated failure.

I could change getErrorCode itself to walk the class hierarchy. However, ReportTask already passes its result into monitoring, and some dashboards probably rely on today's -599 for those classes. Editing the nested registerErrorName chain is also fragile, because each code pairs with a class one level deeper, and listing every JDK subclass there would never be complete. I will add a separate public method, getErrorCodeWithAncestors. It first calls getErrorCode unchanged. Only when that yields -599 does it climb `getSuperclass()` until it finds a name in ERROR_CODES. getErrorCode and the table stay exactly as they are, and I will amend the header comment so it points to the new method.

Edge cases. Every Exception has java.lang.Exception as an ancestor, and that class maps to -599, so the walk ends there for unrelated types like IllegalStateException. The result stays -599, and the final return covers the case where nothing matches. An exception that really is java.lang.Exception also yields -599, because its own superclasses Throwable and Object are not listed. The message-specific codes still apply only to exact classes. So a subclass of InterruptedIOException with message "thread interrupted" gets -513 from its parent's entry, not -597. A null exc still throws NullPointerException through getErrorCode.

Examples. An EOFException gives -599 from both getErrorCode and the new method's first step. The walk then reaches java.io.IOException and returns -500. A SocketTimeoutException is listed, so both methods return -509 without walking. Tests should cover these two cases, plus an IllegalStateException that stays at -599.

@@ -3,7 +3,7 @@
  * table maps exact exception class names to codes, and getErrorCode checks three message-specific
  * cases before falling back to that table, returning -599 for any class not in it. Lookups use
  * only the runtime class name, so a subclass that is not listed does not inherit its parent's
- * code.
+ * code; getErrorCodeWithAncestors instead falls back to the nearest listed superclass.
  */
 package com.sankuai.meituan.kernel.net.okhttp3;
 
@@ -86,4 +86,24 @@
         // Exception.
         return (IOException.class.getName().equals(exc.getClass().getName()) && "Canceled".equalsIgnoreCase(exc.getMessage())) ? -596 : (InterruptedIOException.class.getName().equals(exc.getClass().getName()) && "thread interrupted".equalsIgnoreCase(exc.getMessage())) ? -597 : (SocketException.class.getName().equals(exc.getClass().getName()) && "Socket Closed".equalsIgnoreCase(exc.getMessage())) ? -595 : ERROR_CODES.get(exc.getClass().getName()) == null ? -599 : ERROR_CODES.get(exc.getClass().getName()).intValue();
     }
+
+    /**
+     * Like getErrorCode, but when that yields -599 the superclasses of exc are searched and the
+     * code of the nearest listed one is returned, so an EOFException gives -500 instead of -599.
+     * The message-specific codes still apply only to the exact classes; a null exc throws
+     * NullPointerException.
+     */
+    public static final int getErrorCodeWithAncestors(Exception exc) {
+        int code = getErrorCode(exc);
+        if (code != -599) {
+            return code;
+        }
+        for (Class<?> cls = exc.getClass().getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            Integer inherited = ERROR_CODES.get(cls.getName());
+            if (inherited != null) {
+                return inherited.intValue();
+            }
+        }
+        return -599;
+    }
 }
